Pages in the scene module cannot react to the top bar's back arrow. The base page always pops itself from the page stack as soon as the arrow is tapped. A page with unsaved input (a scene being created or edited) cannot ask the user first, and a page that is saving cannot stop the user leaving halfway through a request. Today the only way around this is to replace the whole top-bar setup in a subclass. Pages should be able to intercept the back arrow or turn it off for a while, and to pop themselves on purpose once the user confirms. Pages that do none of this should behave exactly as they do now.

Right now `$initTopBar` looks up the `R.id.top_bar` view. If the view exists, it installs a `UIBarItem.Action` whose `invoke` pops the stack straight away. It pops `getAFManager().popBackStack()` when `getAFManager()` is non-null, and `getFragmentManager().popBackStack()` otherwise. Nothing sits between the tap and the pop, so a subclass has no hook.

The only option a subclass has is to override `$initTopBar` itself and install its own action. I know at least one page in the module, the icon chooser, already does this and re-finds the top bar through `getView()`. Every page that wants a confirmation dialog would have to copy the lookup and the pop logic, which is how the pop behaviour drifts from page to page.

What I want is one route for the back action with two controls. The first is a hook a page overrides to consume the tap. The second is a switch that silences the arrow entirely while something must not be interrupted. There also has to be a way to leave unconditionally, because the usual confirm flow is: the hook shows a dialog and returns true, and the dialog's confirm button then has to pop the page without going through the hook again. Without that second entry point the confirm handler would either loop back into the hook or copy the pop logic once more.

So I split the current body of `invoke` into three public methods. `onBackAction()` returns false by default and is the override point. `navigateBack()` does nothing when the switch is off, returns early when `onBackAction()` returns true, and otherwise calls `popPage()`. `popPage()` holds exactly the pop logic the anonymous action has today: the AFManager stack first, and the framework fragment manager only when the manager is null. The top-bar action becomes a single call to `navigateBack()`. The switch is a private boolean, `mBackNavigationEnabled`, initialised to true. It has a setter and a getter, so subclasses go through methods rather than touching the field, unlike the public fields this class otherwise exposes. That keeps the default obvious.

I considered making `onBackAction` abstract, or putting the flag check inside `onBackAction` itself. An abstract hook would force every existing page to implement it, which breaks compatibility for no gain. Folding the flag into the hook would mean a page that overrides the hook silently loses the disable behaviour unless it remembers to call super. Keeping the flag check in `navigateBack`, ahead of the hook, means disabling always wins, whatever the subclass's hook does.

Two examples. Take a plain page that overrides nothing. The flag is true and `onBackAction()` returns false, so a tap reaches `popPage()` and pops the AFManager stack, the same as today. Now take an edit page that returns true from `onBackAction()` after opening a dialog. Today the tap pops the page immediately. Afterwards the tap leaves the page on the stack, and the dialog's confirm calls `popPage()`, which pops it. A page that calls `setBackNavigationEnabled(false)` before starting a save gets no reaction at all from the arrow. Its hook is not even consulted until it turns the switch back on.

Some things I keep as they are. `popPage()` still goes through `getAFManager()`, so on a host that is not a `SceneBaseActivity` it throws the same RuntimeException the back action throws now. I update the comment on `getAFManager` to say that calls from the top-bar back action, and now also from `popPage`, can throw. The comment above `$initTopBar` currently describes the pop order. I rewrite it to describe the route through `navigateBack`, and move the description of the pop order onto `popPage`, where that logic now lives. The class header comment says `onCreateView` wires the top bar's back action. I extend it so it mentions the hook and the switch, and does not imply the tap always pops. The `uses` lines call `getAFManager().popToFragment(...)`, `getTopBar()` and an override of `$initTopBar`. None of these signatures change.

For edge cases: a layout without a top bar still gets no back action, but `navigateBack()` is public, so such a page can still wire a custom button to the same guarded route. A subclass that overrides `$initTopBar`, as the icon chooser probably does, keeps its own action. It is unaffected, but it also does not get the hook unless it calls `navigateBack()` itself. If `onBackAction` throws, the exception surfaces from the tap just as a failing `popBackStack` would today. Nothing catches it.

A test should pin down the default path: with nothing overridden, `navigateBack()` pops the AFManager stack exactly once. It should check that a hook returning true prevents the pop, and that `popPage()` pops regardless of the hook. It should also check that with the switch off, `navigateBack()` neither pops nor calls the hook. Finally, on a non-scene host, `popPage()` should still throw the RuntimeException with its current message.

@@ -1,7 +1,8 @@
 /*
  * Base page fragment for the scene module, run on the AFManager stack. onAttach captures the host
  * activity and creates a BaseViewImpl delegate. onCreateView then inflates getLayoutId, wires the
- * top bar's back action, runs the doSomeDefaultSetting hook and the subclass initView, and paints
+ * top bar's back action (which a page can consume in onBackAction or switch off with
+ * setBackNavigationEnabled), runs the doSomeDefaultSetting hook and the subclass initView, and paints
  * a white status bar. BaseView calls go to the delegate, and onDetach dismisses loading and calls
  * die on the presenter if one was set.
  */
@@ -41,6 +42,10 @@
      * 顶部导航栏
      */
     public UINavigationBar mTopBar;
+    /**
+     * 顶部导航栏返回按钮是否可用
+     */
+    private boolean mBackNavigationEnabled = true;
 
     @Override
     public void showToast(String msg) {
@@ -63,8 +68,8 @@
 
     /**
      * The top bar is optional: a layout without an R.id.top_bar view gets no back action. Back
-     * pops the AFManager stack, and the framework fragment manager is popped only when that
-     * manager is null.
+     * goes through navigateBack, so it does nothing while back navigation is disabled and a page
+     * can consume it in onBackAction before popPage pops the stack.
      */
     public void $initTopBar() {
         mTopBar = (UINavigationBar) mView.findViewById(R.id.top_bar);
@@ -72,12 +77,7 @@
             mTopBar.setNavigationBackAction(new UIBarItem.Action() {
                 @Override
                 public void invoke(View item) {
-                    if(null != getAFManager()) {
-                        getAFManager().popBackStack();
-                    } else {
-                        getFragmentManager().popBackStack();
-                    }
-
+                    navigateBack();
                 }
             });
         }
@@ -176,6 +176,49 @@
         return mTopBar;
     }
 
+    /**
+     * Hook for the top-bar back action, e.g. to ask before discarding unsaved input.
+     *
+     * @return true if the page consumed the back action and must not be popped
+     */
+    public boolean onBackAction() {
+        return false;
+    }
+
+    /**
+     * Runs the top-bar back action: ignored while back navigation is disabled, then offered to
+     * onBackAction, and only if that does not consume it the page is popped.
+     */
+    public void navigateBack() {
+        if (!mBackNavigationEnabled) {
+            return;
+        }
+        if (onBackAction()) {
+            return;
+        }
+        popPage();
+    }
+
+    /**
+     * Pops this page without consulting onBackAction, e.g. after the user confirmed leaving. The
+     * AFManager stack is popped, and the framework fragment manager only when that manager is null.
+     */
+    public void popPage() {
+        if(null != getAFManager()) {
+            getAFManager().popBackStack();
+        } else {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    public void setBackNavigationEnabled(boolean enabled) {
+        this.mBackNavigationEnabled = enabled;
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return mBackNavigationEnabled;
+    }
+
     @Override
     public View getView() {
         // Returns the root stored in mView by onCreateView.
@@ -189,7 +232,7 @@
 
     public AFManager getAFManager(){
         // Only a SceneBaseActivity host carries an AFManager. Any other host makes this throw a
-        // RuntimeException, and that includes calls from the top-bar back action.
+        // RuntimeException, and that includes calls from the top-bar back action and popPage.
         if (mActivity instanceof SceneBaseActivity) return ((SceneBaseActivity)mActivity).mAFragmentManager;
         throw new RuntimeException("root not instance of SceneBaseActivity") ;
     }
